In the league game view holder, the background, text colour and label of the three outcome buttons are applied by nine near-identical statements grouped by property. Nothing in one place says what a single button gets, and it is easy to pair a button with the wrong state. Express that styling once for all three buttons, with exactly the same result on screen.

When a game is bound, the styling of the outcome buttons is written property by property: three background calls, then three text colour calls, then three label assignments. Each of the three button states is therefore named three times, once per group, and to learn what the draw button receives I have to pick one line out of each group. The rules themselves, a fallback to 0 for the background and no colour change when there is no text colour, are also spelled out three times, so a change to either has to be made in triplicate.

I want one private function that styles a single outcome, called once per button. It takes the button, its text view and the three values, not the state object. The states reach the holder only through properties of the model, and three plain nullable values are all the styling needs, so the function does not have to depend on the state's type. The button only needs to be a View, and the label is almost certainly a TextView, given that it already takes setTextColor and a text value; both types need importing.

The delicate point is a null state. The calls must use a plain let on the state, not a safe-call let. With the safe call, a null state would skip the function entirely, and a recycled holder would keep the background and label of whichever game it showed before. Take a null buttonStateSecond: today drawOdd gets background resource 0, the text colour is untouched and the label is set to null. With the plain let, the function receives three nulls and does precisely that. Now take a first state with resultName "1", a null background and a null textColor: today firstOdd gets 0, the colour stays and the label reads "1", and the function gives the same. I will put a short comment at the calls so nobody later "tidies" the let into a safe call.

The order of work does change, from all backgrounds first to one button at a time. Each call touches only its own button and text, so this has no effect on the outcome. I leave the tap listeners that follow out of the shared function. They probably read the result name from the model at the moment of the tap, and passing it in as a value would fix it at bind time instead, which is a behaviour question this cleanup should not raise.

The binder constructs the holder with a binding and an action and calls bind with the model; none of that is affected. A test worth having binds a fully styled game and then one with a null state to the same holder, and checks that the background is cleared, the label is empty and the earlier text colour remains. It should also give the three states distinct labels, so that a swapped pairing would show.

@@ -7,6 +7,8 @@
  */
 package norbevel.novi.sportsbook.ui.binders.novileague.nvoileague_champ
 
+import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -45,19 +47,11 @@
         binding.teamNameAway.text = data.teamSecond
         binding.dateGame.text = data.date
 
-        // A missing button state or background falls back to 0, which clears the background.
-        binding.firstOdd.setBackgroundResource(data.buttonStateFirst?.background ?: 0)
-        binding.drawOdd.setBackgroundResource(data.buttonStateSecond?.background ?: 0)
-        binding.doubleOdd.setBackgroundResource(data.buttonStateThird?.background ?: 0)
-
-        // With no button state or text colour, the text colour is left as it is.
-        data.buttonStateFirst?.textColor?.let { binding.firstOddBtnText.setTextColor(ContextCompat.getColor(context, it)) }
-        data.buttonStateSecond?.textColor?.let { binding.drawOddBtnText.setTextColor(ContextCompat.getColor(context, it)) }
-        data.buttonStateThird?.textColor?.let { binding.doubleOddBtnText.setTextColor(ContextCompat.getColor(context, it)) }
-
-        binding.firstOddBtnText.text = data.buttonStateFirst?.resultName
-        binding.drawOddBtnText.text = data.buttonStateSecond?.resultName
-        binding.doubleOddBtnText.text = data.buttonStateThird?.resultName
+        // Plain let rather than ?.let: a missing button state must still reset its button, or a
+        // recycled holder would keep the previous game's background and label.
+        data.buttonStateFirst.let { styleOutcome(binding.firstOdd, binding.firstOddBtnText, it?.background, it?.textColor, it?.resultName) }
+        data.buttonStateSecond.let { styleOutcome(binding.drawOdd, binding.drawOddBtnText, it?.background, it?.textColor, it?.resultName) }
+        data.buttonStateThird.let { styleOutcome(binding.doubleOdd, binding.doubleOddBtnText, it?.background, it?.textColor, it?.resultName) }
 
         // Listeners are set again on every bind, so a recycled holder reports the model it now
         // shows; a missing result name is sent as an empty string.
@@ -65,6 +59,14 @@
         binding.firstOdd.setOnClickListener { callActionToSelect( data, data.buttonStateFirst?.resultName ?: "") }
         binding.drawOdd.setOnClickListener { callActionToSelect(data, data.buttonStateSecond?.resultName ?: "") }
 
+    }
+
+    // A missing background falls back to 0, which clears the background. With no text colour, the
+    // text colour is left as it is.
+    private fun styleOutcome(button: View, buttonText: TextView, background: Int?, textColor: Int?, resultName: String?) {
+        button.setBackgroundResource(background ?: 0)
+        textColor?.let { buttonText.setTextColor(ContextCompat.getColor(context, it)) }
+        buttonText.text = resultName
     }
 
     private fun callActionToSelect(data: NoviLeagueGameModel, name : String) {
